The grid parser still uses pre-generics collection code. Rows are gathered in raw Vectors, the square list is a raw List, and every value read back needs a cast. The text printer builds its output by repeated string concatenation and then trims the whole accumulated string after every line to remove the trailing separator. That is hard to follow, and it gets slower as grids grow.

Please bring this up to current Java idioms. The results must stay exactly the same: the parsed arrays, including their existing quirks, and the printed text down to every space and newline.

The parse method collects cell texts into a raw `Vector` of raw `Vector`s. It declares `squareList` as a raw `List`, and on the way out it casts each row back with `(Vector)rows.get(i)` and each cell with `(String)currRowVec.get(j)`. Nothing in the types says that a row holds strings. The casts are the only record of that, and the compiler issues unchecked warnings on every `add`. There is also a stray double semicolon on the line that declares `rows` and `currRowVec`. `Vector` is synchronized for no reason here, since the collections never leave the method.

The gridToString method starts from `output=""` and grows it with `+=` inside two nested loops. Each concatenation copies the whole string, so the work grows roughly quadratically with the number of cells. After each column's values it calls `output.trim()` on the entire accumulated text. The trim only exists to drop the two spaces that follow the last value on the line. A reader has to reason about why trimming the whole string is safe: the earlier newlines are never at the end of the string when the trim runs, and a rendered double never starts with whitespace.

For parse, I declare the rows as `List<List<String>>` and the current row as `List<String>`, both backed by `ArrayList` with explicit type arguments. That keeps the style of the surrounding code and makes no assumption about the diamond operator. The square list becomes `List<?>`. That accepts whatever raw list `board.getChildren()` returns without pretending to know its element type. I iterate it with an enhanced for over `Object`, casting each child to `Element` as today. The index `j` in that loop was only used to fetch the element, so nothing is lost. The second loop keeps its index `i` because it writes into `values[i][j]`. It simply drops both casts.

I considered going further and collecting squares into a map keyed by the Row attribute. That would remove the reliance on serialize's ordering. But it would change results. Today a board whose first square is in row 3 yields an empty first row, and the width comes from the last row built. The inline comments document both behaviours. Callers and saved boards may rely on them, so the grouping logic stays exactly as it is: start at `prevRow=0`, open a new row whenever `currRow` differs, and size the array by `rows.size()` and `currRowVec.size()`. Only the collection types change. The comments about the empty first row and the 1 by 0 result remain true.

One detail to check is that `square.getText()` goes into a `List<String>`. The old code already cast the stored values to `String` on the way out, so `getText` probably returns `String`, and the `add` compiles unchanged. If it returned something else, the old cast would have failed at run time on every board with squares.

For gridToString, I switch to a `StringBuilder`. I write the separator before every value except the first on a line, so no trailing spaces ever need trimming, and I append `'\n'` after each line. `StringBuilder.append(double)` renders the same text as `String.valueOf(double)`, so values like `1.0`, `-0.5`, `NaN` or `Infinity` print identically. The builder is converted once at the end.

Here is one example. For `{{1,2},{3,4}}`, the current code builds "1.0  3.0  ", trims it to "1.0  3.0", adds "\n", then builds "1.0  3.0\n2.0  4.0  ", trims and adds "\n". The result is "1.0  3.0\n2.0  4.0\n". The new code appends "1.0", then "  3.0", then a newline, then "2.0", then "  4.0", then a newline. It produces the same "1.0  3.0\n2.0  4.0\n".

Now the edge cases for the printer. A grid with a single row, such as `{{5,6}}`, gives "5.0\n6.0\n" both ways, since the inner loop runs once per line and no separator is written. A grid whose first row is empty gives "" both ways, because the outer loop never runs. An empty outer array still throws on `grid[0]` in both versions. I am not adding a guard, because that would change behaviour and is not what this task is about. Jagged grids still fail with the same index exception when a shorter row is reached.

Is trim-then-newline really equivalent to never writing the trailing separator? `trim` removes characters up to and including the space at both ends. The leading end of the whole string is always the first rendered double, which has no whitespace. The trailing end at trim time is always the two spaces after the last value of the current line. Earlier newlines are followed by values, so they are never stripped. In every reachable case, therefore, only those two spaces disappear. The old comment explained that quirk. I rewrite it to state the rule directly: two spaces between values, none after the last.

For parse, take a board with squares (0,0)=1, (0,1)=2, (1,0)=3, (1,1)=4 in that order. The old and new code both build rows ["1.0","2.0"] and ["3.0","4.0"] and return `{{1,2},{3,4}}`. For a board with no squares, both return a 1 by 0 array, because `rows` starts with one empty row and the width is that row's size.

A test should round-trip a rectangular grid through serialize and parse and compare the arrays. It should also pin the empty-first-row case by parsing a board whose first square is in row 2, and pin the printer's exact output for `{{1,2},{3,4}}` and for a single-row grid, including the absence of trailing spaces. The serialize method is already clear and its output format must not move, so I leave it alone. The `java.util.Vector` import goes, and `java.util.ArrayList` takes its place.

@@ -6,8 +6,8 @@
  */
 package org.calvelin.ai_solver.parser;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.melrafen.abs.Element;
 import org.melrafen.abs.XMLFactory;
@@ -53,7 +53,7 @@
 		
 		Element square;
 		
-		List squareList;
+		List<?> squareList;
 		
 		String rowStr;
 		
@@ -61,15 +61,16 @@
 		// the count starts at 0, a first square in row 3 leaves an empty first row.
 		int prevRow=0,currRow;
 		
-		Vector rows=new Vector(),currRowVec=new Vector();;
+		List<List<String>> rows=new ArrayList<List<String>>();
+		List<String> currRowVec=new ArrayList<String>();
 		
 		rows.add(currRowVec);
 		
 		squareList=board.getChildren();
 		
-		for(int j=0;j<squareList.size();j++){
+		for(Object child:squareList){
 			
-			square=(Element)squareList.get(j);
+			square=(Element)child;
 			
 			currRow=Integer.parseInt(square.getAttributeValue(ROW));
 			
@@ -78,7 +79,7 @@
 			else{
 				
 				prevRow=currRow;
-				currRowVec=new Vector();
+				currRowVec=new ArrayList<String>();
 				currRowVec.add(square.getText());
 				rows.add(currRowVec);
 			}
@@ -89,11 +90,11 @@
 		
 		for(int i=0;i<rows.size();i++){
 			
-			currRowVec=(Vector)rows.get(i);
+			currRowVec=rows.get(i);
 			
 			for(int j=0;j<currRowVec.size();j++){
 				
-				values[i][j]=Double.parseDouble((String)currRowVec.get(j));
+				values[i][j]=Double.parseDouble(currRowVec.get(j));
 			}
 		}
 
@@ -102,22 +103,23 @@
 	
 	public String gridToString(double[][] grid){
 		
-		String output="";
+		StringBuilder output=new StringBuilder();
 		
 		// Each output line holds one column of the grid
 		for(int i=0;i<grid[0].length;i++){
 			
 			for(int j=0;j<grid.length;j++){
 
-				output+=String.valueOf(grid[j][i])+"  ";
+				// Values on a line are separated by two spaces, with none after the last one, so
+				// {{1,2},{3,4}} prints as 1.0  3.0 and 2.0  4.0 on two lines.
+				if(j>0)
+					output.append("  ");
+				output.append(grid[j][i]);
 			}
 
-			// Trimming the whole string only drops the spaces after the last value, so
-			// {{1,2},{3,4}} prints as 1.0  3.0 and 2.0  4.0 on two lines.
-			output=output.trim();			
-			output+="\n";
+			output.append('\n');
 		}
 		
-		return(output);
+		return(output.toString());
 	}
 }
